The set of event ids that the ad type provider treats as retryable is hard-wired into one long chain of comparisons in `isRetryable`. Code that builds on this provider cannot mark another event id as retryable, for example while trying out a new event, without changing the provider itself. Callers should be able to register extra retryable event ids at runtime, remove them again and read the current effective set. The built-in ids must keep behaving exactly as they do today.

Today `isRetryable` answers with a single boolean expression. It compares `serverEvent.eventId` against twelve literals: 2004, 2005, 2204, 2301, 2300, 3009, 3502, 3501, 4005, 4009, 4502 and 4501. Nothing else can make it return true. The provider is a singleton reached through `getInstance()`, and several parts of the program push events into it through `submit` and `log`. So whatever `isRetryable` decides applies to every event, and no caller has a way to influence it.

The first step is to turn that chain into data. I want a private static, unmodifiable set, `DEFAULT_RETRYABLE_EVENT_IDS`, built from the same twelve numbers, plus a per-instance set of extra ids that callers can change. `isRetryable` then becomes a membership test on both sets. This keeps the defaults in one readable place, and the fixed ids cannot be dropped by accident at runtime.

I considered reusing `retryCodes`, which `populateRetryCodes` already fills. That would be wrong. Those are a different list with a different purpose in the base class. They include 2001 and 2002, for instance, which `isRetryable` does not accept today. Mixing the two would quietly change which events count as retryable. So the new extras live in their own field and do not touch `retryCodes`.

The public surface is small. `addRetryableEventId(int)` registers an id, and `removeRetryableEventId(int)` unregisters one. `clearRetryableEventIds()` drops every extra. `getRetryableEventIds()` returns a snapshot of the defaults together with the extras. Removal only affects extras: asking to remove 3009 leaves it retryable, because it is a default. I'll write that in the doc comments so nobody expects otherwise. Because the `Set<Integer>` is only ever asked `remove(Object)`, passing an int autoboxes cleanly, unlike the `List.remove(int)` trap.

Thread safety matters here. Events probably reach this singleton from several threads, and registration can happen at any time. The extras set is therefore wrapped in `Collections.synchronizedSet`, so `add`, `remove`, `contains` and `clear` are each safe on their own. The snapshot copies the set inside a `synchronized` block on it, because iterating a synchronized set needs the caller to hold its lock. The snapshot is a fresh `HashSet`, so changing it does not affect the provider. The defaults set is immutable and needs no locking.

Some examples show the effect. An event with id 3502 returns true today through the comparison chain, and it returns true afterwards because it is in the defaults set. An event with id 3010 returns false today and still returns false afterwards until someone calls `addRetryableEventId(3010)`. From then on it returns true, and after `removeRetryableEventId(3010)` or `clearRetryableEventIds()` it returns false again. An event with id 2001 stays false either way, since being in `retryCodes` has never made it retryable. `getAdType` and `populateRetryCodes` are untouched, and so is everything the existing callers get from `getInstance()`, `submit` and `log`.

The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, because the file has none today. The local `int eventId` in `isRetryable` assumes `eventId` is an int. That is probably the case, since it is compared to int literals and passed to `adUnitOf`. If it were a `long`, autoboxing into `contains` would silently fail to match `Integer`s, so taking the int explicitly is the safer choice.

A test should check that each of the twelve default ids is still retryable on a fresh instance. It should check that an unknown id such as 3010 is not retryable until added and not retryable again once removed. It should confirm that removing a default id like 4501 leaves it retryable. And it should confirm that the set returned by `getRetryableEventIds` contains defaults plus extras and that changing it does not change the provider.

@@ -1,8 +1,15 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdTypeProvider extends BaseEventsManager {
     public static AdTypeProvider instance;
+    private static final Set<Integer> DEFAULT_RETRYABLE_EVENT_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2004, 2005, 2204, 2301, 2300, 3009, 3502, 3501, 4005, 4009, 4502, 4501)));
     public final AdTypeResolver adTypeResolver;
+    private final Set<Integer> extraRetryableEventIds = Collections.synchronizedSet(new HashSet<>());
 
     public AdTypeProvider() {
         EventTag eventTag = EventRegistry.defaultTag;
@@ -64,8 +71,33 @@
         this.retryCodes.add(4009);
     }
 
+    /** Registers an additional event id that isRetryable should accept. */
+    public final void addRetryableEventId(int eventId) {
+        this.extraRetryableEventIds.add(eventId);
+    }
+
+    /** Unregisters an extra event id; built-in retryable ids cannot be removed. */
+    public final void removeRetryableEventId(int eventId) {
+        this.extraRetryableEventIds.remove(eventId);
+    }
+
+    /** Drops every extra event id registered at runtime. */
+    public final void clearRetryableEventIds() {
+        this.extraRetryableEventIds.clear();
+    }
+
+    /** Returns a snapshot of the built-in and extra retryable event ids. */
+    public final Set<Integer> getRetryableEventIds() {
+        Set<Integer> snapshot = new HashSet<>(DEFAULT_RETRYABLE_EVENT_IDS);
+        synchronized (this.extraRetryableEventIds) {
+            snapshot.addAll(this.extraRetryableEventIds);
+        }
+        return snapshot;
+    }
+
     @Override
     public final boolean isRetryable(ServerEvent serverEvent) {
-        return serverEvent.eventId == 2004 || serverEvent.eventId == 2005 || serverEvent.eventId == 2204 || serverEvent.eventId == 2301 || serverEvent.eventId == 2300 || serverEvent.eventId == 3009 || serverEvent.eventId == 3502 || serverEvent.eventId == 3501 || serverEvent.eventId == 4005 || serverEvent.eventId == 4009 || serverEvent.eventId == 4502 || serverEvent.eventId == 4501;
+        int eventId = serverEvent.eventId;
+        return DEFAULT_RETRYABLE_EVENT_IDS.contains(eventId) || this.extraRetryableEventIds.contains(eventId);
     }
 }
